The renderer turns a row's text blue when that record has no value in column 2, but the cue breaks once the table is sorted or filtered. With a row sorter installed, the blue text stays at the old screen position and marks the wrong record. With any model other than AttributiveCellTableModel, such as a sorting wrapper, drawing an unselected cell fails outright.

The blue text should always follow the record it describes, under whatever model the table has. Where the model has no column 2, text should simply be black. Striping should still alternate by screen position, and unsorted tables should look as they do now.

The blue text is a statement about data: this record has nothing in column 2. For an unselected cell the present code answers that question by casting the table's model to AttributiveCellTableModel and calling getValueAt(row, 2). The row it hands over is the renderer's own argument, which is a position on screen. The model, however, expects one of its own row numbers. The two agree only while the table shows its records in model order with none left out.

An example shows the effect. Take three records whose column 2 holds null, "A" and "B" in model rows 0, 1 and 2, and a row sorter that shows them in descending order. Screen row 0 now shows model row 2, the "B" record, but the renderer asks for model row 0, gets null and paints the text blue. Screen row 2 shows the record with the missing value, yet the renderer reads "B" there and paints it black. Both answers are wrong, and nothing signals it.

Filtering does the same without any reordering. If a filter hides model row 0, screen row 0 shows the "A" record. The present condition still reads model row 0 and turns the text blue, so a complete record looks incomplete. Once the position is translated, screen row 0 becomes model row 1, the value read is "A" and the text is black. In the descending case, screen row 0 reads "B" and is black, while screen row 2 reads null and is blue.

The cast is the second half of the same weakness. The other common way to sort a table is to wrap its model in one that reorders rows, and then table.getModel() returns the wrapper. The cast throws a ClassCastException on the first unselected cell. It buys nothing here, because getValueAt(int, int) belongs to the TableModel interface that getModel() already returns. Going through the interface reaches the same method on an AttributiveCellTableModel and also works on a wrapper. I can therefore drop the import of that class and the header's demand for that model.

For the translation I use JTable.convertRowIndexToModel. Without a row sorter it returns the index it is given, so an unsorted table reads the same cell as today and keeps its colours. A wrapping model needs no special case either: the table sees no sorter, passes the index through, and the wrapper does its own mapping inside getValueAt. The method arrived in Java 6, as did row sorters on JTable, so the one thing to check is that the build targets at least that version.

Calling table.getValueAt(row, 2) looks shorter, since it translates the row by itself, but it also treats 2 as a column position on screen. JTable lets users drag columns by default, so moving another column into third place would make the blue text depend on unrelated data. The present code uses 2 as a model column, and that is right. So I convert only the row and leave the column as a model index, and I name that index in a constant so its meaning is stated once.

Accepting any model brings in one more case. A model with two columns has no index 2, and a typical implementation would throw when asked for it. Such a table has no value that could be missing in the sense meant here, so the check answers false and the text is black. I compare the column count with the index before reading anything. A three-column model has a count of 3, which is above 2, so it takes the normal path.

The stripe must not get the same treatment. It tests row % 2, and its purpose is to let the eye follow alternating lines, so it has to use the screen position. If I overwrote row with the model index at the top of that branch, sorting could put two blue-grey lines next to each other. That is why the translation lives in a small private method with its own local variable, and the comment above the stripe now says which kind of row it means.

I also leave the "selectedRows" and "selectedColumns" highlights alone. Their numbers are probably positions on screen recorded when the user picks rows or columns, but that depends on the code that fills the lists and would have to be checked before anyone reinterpreted them. Selected cells never reach the column 2 lookup, so their colours do not change.

A test can call getTableCellRendererComponent directly and look at the foreground. It should cover the three-record table unsorted, sorted descending and with the first record filtered out, checking that blue goes with the null record each time. It should also move a column on screen, use a plain DefaultTableModel, and use one with two columns that expects black. Checking the backgrounds of screen rows 0 and 1 in the filtered case pins the striping.

@@ -1,13 +1,12 @@
 /*
  * Renders each table cell as an opaque label whose colours are decided in layers. The first layer
- * uses the selection colours for selected cells; otherwise text is blue when column 2 of that row
- * is null, and rows are striped. After that, rows and columns listed in the table's client
- * properties "selectedRows" and "selectedColumns" get a dark highlight that overrides both earlier
- * choices. The table's model must be an AttributiveCellTableModel.
+ * uses the selection colours for selected cells; otherwise text is blue when model column 2 of the
+ * record shown in that row is null, and rows are striped by their position on screen. After that,
+ * rows and columns listed in the table's client properties "selectedRows" and "selectedColumns" get
+ * a dark highlight that overrides both earlier choices. The table may have any model and may be
+ * sorted or filtered.
  */
 package KD.IDP.DwDef;
-
-import KD.IDP.table.customTable.AttributiveCellTableModel;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -18,8 +17,12 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class RowRendererDimCode extends JLabel implements TableCellRenderer {
+	// Index in the model, not on screen, of the column whose null value turns a record's text blue.
+	private static final int BLUE_TEXT_COLUMN = 2;
+
 	DateFormat formatter;
 	public RowRendererDimCode() {
 		super();
@@ -36,14 +39,15 @@
 	    	super.setBackground(table.getSelectionBackground());
 	    }
 	    else {
-	    	// Column 2 is read with the row index as passed, so the model cast must succeed for
-	    	// every unselected cell.
-	    	if(((AttributiveCellTableModel)table.getModel()).getValueAt(row, 2)==null){
+	    	// The blue text belongs to the record, so it moves along with it when the table is
+	    	// sorted or filtered.
+	    	if(isBlueTextRow(table, row)){
 	    		setForeground(Color.BLUE);
 	    	}else{
 	    		setForeground(Color.black);
 	    	}
-	      // Even rows (0, 2, 4...) get the blue-grey stripe and odd rows stay white.
+	      // Even rows (0, 2, 4...) get the blue-grey stripe and odd rows stay white. This counts
+	      // rows on screen, so the stripes keep alternating whatever the order of the records.
 	      if (row % 2 == 0)
 	  	     {
 	     	  setBackground(new Color(208,218,227));
@@ -75,6 +79,22 @@
 	}
 
 	/**
+	 * Tells whether the record shown in the given row has no value in BLUE_TEXT_COLUMN. The row is
+	 * a position on screen, as the table passes it to the renderer; it is turned into a model row
+	 * first, because the two can differ once the table is sorted or filtered. The column is a
+	 * model index already, so moving columns on screen does not change the answer.
+	 */
+	private boolean isBlueTextRow(JTable table, int row) {
+		TableModel model = table.getModel();
+		// A model without that column has no missing value to point out.
+		if (model.getColumnCount() <= BLUE_TEXT_COLUMN) {
+			return false;
+		}
+		int modelRow = table.convertRowIndexToModel(row);
+		return model.getValueAt(modelRow, BLUE_TEXT_COLUMN) == null;
+	}
+
+	/**
 	 * Clears the icon first because one renderer instance is reused for every cell, so an icon
 	 * from a previous cell would otherwise remain; an ImageIcon is shown with empty text and any
 	 * other value through toString.
